A run of the app-start tests is hard to review afterwards. Each screen's texts go only to the console while its picture goes to a folder, where pictures from earlier runs stay mixed in. When a test fails, nothing shows the screen it stood on, and the dialog for giving up the avatar is never pictured. I want one page in that folder that shows the current run test by test, with each picture beside its texts and how the test ended. It should include the screen at a failure and that dialog, and old pictures should be gone.

The class already does most of the work of a visual record. The three-argument `screen` collects the visible texts, prints them on a line starting with `[start]` and draws the window into a PNG under the `start` folder. The trouble is that the two halves part ways there. The texts live in the console output and the picture lives on disk, and only the numbered name ties them together. To review a run I have to open files one at a time and search a log for the matching line.

The second weakness is the folder itself. `shots` numbers the screens in the order they are taken across all tests, so a name such as `04-GetCodeActivity` depends on how many screens were taken before it. The present lines call `mkdirs` and then write, and nothing there removes what an earlier run left. If a run of the long test stops early after a full one, the folder holds a mix of both runs and the numbers no longer tell me which is which.

The third weakness matters most when the pictures are needed most. `showStarted` builds an activity, idles for 1000 ms and records it once. Whatever the test does on that screen afterwards is not recorded, so if the wait for the next activity fails, the last picture shows the form before anyone typed in it. An error message or a form that is still empty at the moment of failure is exactly what I would want to see.

Take a run where `GetCodeActivity` is the fourth screen and the code screen after it never starts. Under the present lines the folder ends with `04-GetCodeActivity.png`, taken one second after the activity is built and before the phone number goes in. Under the new lines the same picture is there, followed by `05-GetCodeActivity-failed.png`, drawn after the wait gives up. Its texts then include the typed number and anything the app put on the screen in response.

The natural hook for this is a JUnit `TestWatcher`. It knows the test's name, it learns whether the test passes or fails, and its `finished` callback runs either way. An `@After` method is simpler but does not learn the outcome, and wrapping each test body in a try block would repeat itself and be forgotten in the next test. The watcher also runs inside the Robolectric environment of the test, so the activity's views can still be drawn.

The watcher has to know which activity to draw. The newest one built is nearly right, but not always. In the long test the privacy screen is built after the splash screen, and once the user agrees, the test goes back to waiting on a view of the splash. Agreeing probably finishes the privacy activity. So I keep every activity the test builds and pick the newest one that is not finishing, falling back to the newest of all when every one is finishing.

To keep that list honest, the activities must be noted where they are built. That happens in four places: the two splash builds, `openTabs` and `showStarted`. A small wrapper around `build` notes the activity and returns it with its own type, so the callers read the same as before. If `build` itself throws, the activity is never noted, and the failure picture shows the previous screen, which is the last one that really came up. The list is emptied when a test finishes, so no activity outlives its test there.

Dialogs need their own handling, because an activity's decor view does not contain a dialog's window. The avatar step shows this today: the test opens the dialog, idles 500 ms and taps its cancel button, and no picture of it exists. I let the drawing method take a `Window` instead of an `Activity`, which serves both cases. The avatar dialog gets its own picture, and a failure also records the latest dialog if it is still showing. The later screens of that test move up by one number, which is harmless because the numbers only promise order.

Recording a failure must not hide the failure. If drawing throws, the exception is attached to the original one with `addSuppressed`, and the test still reports what went wrong first. When a test builds no activity, as with the protobuf test, the method returns at once. Writing the page is different: an I/O error there is thrown, since a page that silently stays out of date would mislead the reader.

The page is written after every test, not once after the whole class. It costs little, since the page is only text and links to the PNG files, and it means that a run cut short still leaves a page for the tests that finished. A screen joins the list only after its PNG is written, so the page never links to a picture whose saving failed. A test that ends on a failed assumption keeps its initial state and is shown as not finished, in the same colour as a failure.

Clearing the old pictures happens when the first test of the run starts, recognised by the list of recorded tests being empty. I delete only names that begin with at least two digits and a dash and end in `.png`, which is the shape `%02d-%s` gives. Anything else someone keeps in the folder stays. The list is static for the same reason as `shots`: it has to carry over from one test method to the next, and the two then always agree about what belongs to this run.

Texts come from the app and the server, and an assertion message often contains angle brackets, so all of them must be escaped. A text like `1 < 2 & "3"` goes into the page as `1 &lt; 2 &amp; &quot;3&quot;`. The ampersand has to be replaced first, or the other replacements would be escaped twice. The page declares UTF-8 and is written as UTF-8, since nearly every text is Chinese and the platform's default charset should not matter.

Two new tests should pin this down. One builds the page from two made-up tests, one passed and one failed, and checks the picture links, the escaped text, the outcomes and the order. Keeping the page a plain function from the list to a string makes that possible without touching the real record. The other sets up two plain activities, records a failure, finishes the top one and records again, and expects first the top text and then the lower one. It also checks that both pictures are really on disk.

That second test leaves two pictures marked as failed under a test that passes, so I say so in its comment. The existing checks all stay as they are: the profile string, the colours, the five tabs and their order. The console line also keeps its form, so anyone who reads the log today still finds the same texts there.

@@ -4,7 +4,8 @@
  * looper run and acts on its views. The main looper advances only through idle, which moves the
  * clock in 100 ms steps. The static shots counter numbers the saved screens in the order they are
  * taken, across every test in the run. The SMS code and the protobuf body come from StubServer,
- * and the profile checks read the server back with the login token.
+ * and the profile checks read the server back with the login token. The recorder rule gathers each
+ * test's screens, adds the one a failing test stood on, and writes them all to one page.
  */
 package com.peltaza;
 
@@ -14,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,7 +61,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -66,8 +73,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +90,7 @@
 /**
  * The app's start as a user meets it, from the manifest's launcher to the main screen's five tabs. Each screen's
  * visible texts are printed (one line a screen) and its picture is saved in ${build.dir}/start/ (target/start/).
+ * index.html there shows the whole run, test by test: the pictures, their texts and how each test ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends Jobs {
@@ -88,6 +100,70 @@
      * saved as 01-<title>.png.
      */
     private static int shots;
+
+    /** The tests of this run in the order they started; static for the same reason as shots. */
+    private static final List<Case> cases = new ArrayList<>();
+
+    /** The activities the running test has built, oldest first. */
+    private static final List<Activity> built = new ArrayList<>();
+
+    /** One test's part of the page: its screens in order and how it ended. */
+    private static final class Case {
+        final String name;
+        final List<Shot> shots = new ArrayList<>();
+        String ended = "not finished";
+
+        Case(String name) {
+            this.name = name;
+        }
+
+        /** The CSS class of the test on the page; whatever has not passed stands out. */
+        String style() {
+            return ended.equals("passed") ? "passed" : "failed";
+        }
+    }
+
+    /** One saved screen: the picture's name without .png, and the texts seen on it. */
+    private static final class Shot {
+        final String name;
+        final List<String> texts;
+
+        Shot(String name, List<String> texts) {
+            this.name = name;
+            this.texts = texts;
+        }
+    }
+
+    /** Follows each test, so the page is up to date after every one, whether it passed or not. */
+    @Rule
+    public TestWatcher recorder = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            if (cases.isEmpty()) clearOldShots(); // the run's first test: what is there is from an earlier run
+            cases.add(new Case(test.getMethodName()));
+        }
+
+        @Override
+        protected void succeeded(Description test) {
+            lastCase().ended = "passed";
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            lastCase().ended = "failed: " + e;
+            try {
+                screenOfFailure();
+            } catch (Exception x) { // the test's own failure stays the one reported
+                e.addSuppressed(x);
+            }
+        }
+
+        @Override
+        protected void finished(Description test) {
+            built.clear();
+            writePage();
+        }
+    };
 
     /** Frames run as the clock moves on, so the main screen's endless animations don't hold the looper. */
     @Before
@@ -103,7 +179,7 @@
         // The launcher must resolve to SplashActivity before anything is built, so a change to the
         // manifest fails here and not at a later step.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = build(SplashActivity.class, launch);
+        Activity splash = buildKept(SplashActivity.class, launch);
 
         Activity privacy = showStarted(PrivacyDialogActivity.class);
         tap(privacy.findViewById(R.id.tv_agree_yes));
@@ -161,7 +237,9 @@
         // before ShadowDialog.getLatestDialog is read.
         tap(((TitleBar) avatar.findViewById(R.id.title_bar)).getRightView());
         idle(500);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mCancelButton)); // "狠心放弃": go on without
+        Dialog giveUp = ShadowDialog.getLatestDialog();
+        screen("UploadAvatarActivity-dialog", giveUp.getWindow());
+        tap(giveUp.findViewById(R.id.mCancelButton)); // "狠心放弃": go on without
         Activity tags = showStarted(AddUserTagActivity.class); // the last step: at least four interest tags
         RecyclerView groups = tags.findViewById(R.id.rv_title), list = tags.findViewById(R.id.rv_tag_list);
         waitFor(() -> list.getChildCount() > 0 ? 1 : null);
@@ -209,9 +287,9 @@
         SpUtils.INSTANCE.put("select_tag_showed", true);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        build(SplashActivity.class, launch);
-        // No screens are saved in this test; reaching the start of MainActivity is the whole
-        // check.
+        buildKept(SplashActivity.class, launch);
+        // No screens are saved in this test unless it fails; reaching the start of MainActivity is
+        // the whole check.
         waitForStarted(MainActivity.class);
     }
 
@@ -245,9 +323,67 @@
         }
     }
 
+    /** The page shows each test under its name, with its pictures, their texts and its outcome. */
+    @Test
+    public void thePageShowsEachTestsScreensAndHowItEnded() {
+        Case first = new Case("first"), second = new Case("second");
+        first.ended = "passed";
+        first.shots.add(new Shot("01-A", List.of("你好", "1 < 2 & \"3\"")));
+        second.ended = "failed: expected <5>";
+        second.shots.add(new Shot("02-B-failed", List.of()));
+        String page = page(List.of(first, second));
+        // In this order, each one after the last: the contents, then the two tests with their
+        // screens. Markup in a text or a message must arrive as text.
+        String[] parts = {
+                "<li class=\"passed\"><a href=\"#test0\">first</a>, screens: 1</li>",
+                "<li class=\"failed\"><a href=\"#test1\">second</a>, screens: 1</li>",
+                "<h2 id=\"test0\">first</h2>", "<pre class=\"passed\">passed</pre>",
+                "<img src=\"01-A.png\">", "<li>你好</li>", "<li>1 &lt; 2 &amp; &quot;3&quot;</li>",
+                "<h2 id=\"test1\">second</h2>", "<pre class=\"failed\">failed: expected &lt;5&gt;</pre>",
+                "<img src=\"02-B-failed.png\">"};
+        int at = 0;
+        for (String part : parts) {
+            int found = page.indexOf(part, at);
+            assertTrue(part + " is missing or out of order in " + page, found >= 0);
+            at = found + part.length();
+        }
+    }
+
+    /**
+     * A failure records the newest activity that is not finishing. The two pictures this test
+     * takes are named as failures on the page, though the test itself passes.
+     */
+    @Test
+    public void aFailureLeavesTheScreenTheTestStoodOn() throws Exception {
+        built.add(plainActivity("下面"));
+        Activity top = plainActivity("上面");
+        built.add(top);
+        screenOfFailure();
+        top.finish();
+        screenOfFailure();
+
+        List<Shot> taken = lastCase().shots;
+        assertEquals(2, taken.size());
+        assertTrue(taken.get(0).texts.contains("上面"));
+        assertTrue(taken.get(1).texts.contains("下面"));
+        for (Shot shot : taken) {
+            assertTrue(shot.name, shot.name.endsWith("-Activity-failed"));
+            assertTrue(shot.name, new File(startDir(), shot.name + ".png").length() > 0);
+        }
+    }
+
+    /** A bare activity on screen that shows one text. */
+    private static Activity plainActivity(String text) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        view.setText(text);
+        activity.setContentView(view);
+        return activity;
+    }
+
     /** Opens each tab as a user taps it; each shows what the server sent. */
     private static void openTabs(Intent main) throws Exception {
-        MainActivity activity = build(MainActivity.class, main);
+        MainActivity activity = buildKept(MainActivity.class, main);
         ViewPager2 pager = activity.findViewById(R.id.mMainPager);
         // The pager must hold exactly five pages before any tab is tapped.
         assertEquals(5, pager.getAdapter().getItemCount());
@@ -270,7 +406,7 @@
             });
             // The texts are taken from the fragment only, while the picture covers the whole
             // window.
-            screen(activity.getClass().getSimpleName() + "-" + shown.getClass().getSimpleName(), activity, shown.requireView());
+            screen(activity.getClass().getSimpleName() + "-" + shown.getClass().getSimpleName(), activity.getWindow(), shown.requireView());
             if (tabs[t] == R.id.mDynamicMainTab) { // 动态's unselected tab 标签 in the hint grey, 4.9:1 on its #FAFAFA
                 ViewGroup tab = (ViewGroup) ((ViewGroup) shown.requireView().findViewById(R.id.tablayout)).getChildAt(1);
                 assertEquals(0xFF6B6E75, ((TextView) tab.getChildAt(0)).getCurrentTextColor());
@@ -289,11 +425,18 @@
         ((RadioButton) group.getChildAt(0)).setChecked(true);
     }
 
+    /** Builds the activity and keeps it in {@code built}, where a failure looks for the screen to record. */
+    private static <T extends Activity> T buildKept(Class<T> type, Intent intent) throws Exception {
+        T activity = build(type, intent);
+        built.add(activity);
+        return activity;
+    }
+
     /** Waits until the app starts the given activity, creates it as Android would, and records the screen. */
     private static <T extends Activity> T showStarted(Class<T> type) throws Exception {
         // The activity is created before idling, so its posted work and one second of timers run
         // before the screen is recorded.
-        T activity = build(type, waitForStarted(type));
+        T activity = buildKept(type, waitForStarted(type));
         idle(1000);
         screen(activity);
         return activity;
@@ -301,21 +444,24 @@
 
     /** Prints the screen's visible texts on one line and saves its picture as a PNG. */
     private static void screen(Activity activity) throws Exception {
-        screen(activity.getClass().getSimpleName(), activity, activity.getWindow().getDecorView());
+        screen(activity.getClass().getSimpleName(), activity.getWindow());
+    }
+
+    /** The whole window, texts and picture: an activity's, or a dialog's, which the activity's does not hold. */
+    private static void screen(String title, Window window) throws Exception {
+        screen(title, window, window.getDecorView());
     }
 
     /** The texts are those of {@code content}, the picture is the whole window. */
-    private static List<String> screen(String title, Activity activity, View content) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static List<String> screen(String title, Window window, View content) throws Exception {
+        View root = window.getDecorView();
         List<String> texts = new ArrayList<>();
         texts(content, texts);
         // shots is incremented first, so numbering starts at 01, and %02d pads it to two digits;
         // for example, shot 7 of GetCodeActivity is saved as 07-GetCodeActivity.
         String name = String.format("%02d-%s", ++shots, title);
         System.out.println("[start] " + name + ": " + String.join(" | ", texts));
-        // The build.dir system property picks the folder, with target as the fallback.
-        File dir = new File(System.getProperty("build.dir", "target"), "start");
-        dir.mkdirs();
+        File dir = startDir();
         // Math.max(1, …) keeps a window that has not been laid out (size 0) from making
         // createBitmap throw on a zero dimension.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -323,7 +469,83 @@
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only now, with the picture on disk, does the page get to link to it.
+        lastCase().shots.add(new Shot(name, texts));
         return texts;
+    }
+
+    /** Records the newest activity that is not finishing, and the dialog over it if one is showing. */
+    private static void screenOfFailure() throws Exception {
+        if (built.isEmpty()) return; // the test never got to a screen
+        Activity stood = built.get(built.size() - 1);
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (!built.get(i).isFinishing()) {
+                stood = built.get(i);
+                break;
+            }
+        }
+        String title = stood.getClass().getSimpleName() + "-failed";
+        screen(title, stood.getWindow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) screen(title + "-dialog", dialog.getWindow());
+    }
+
+    /** The running test's part of the page. */
+    private static Case lastCase() {
+        return cases.get(cases.size() - 1);
+    }
+
+    /** The build.dir system property picks the folder, with target as the fallback. */
+    private static File startDir() {
+        File dir = new File(System.getProperty("build.dir", "target"), "start");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Deletes the numbered pictures of an earlier run; any other file in the folder stays. */
+    private static void clearOldShots() {
+        for (File old : startDir().listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"))) old.delete();
+    }
+
+    private static void writePage() {
+        try {
+            Files.write(new File(startDir(), "index.html").toPath(), page(cases).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The page as HTML: a list of the tests, then each test's outcome and its pictures with their texts. */
+    private static String page(List<Case> tests) {
+        StringBuilder out = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title>\n<style>\n"
+                + "figure { display: inline-block; vertical-align: top; width: 240px; margin: 8px; }\n"
+                + "img { width: 100%; border: 1px solid #ccc; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + ".failed { color: #b00020; }\n"
+                + "</style></head><body>\n<ul>\n");
+        for (int i = 0; i < tests.size(); i++) {
+            Case test = tests.get(i);
+            out.append("<li class=\"").append(test.style()).append("\"><a href=\"#test").append(i).append("\">")
+                    .append(escaped(test.name)).append("</a>, screens: ").append(test.shots.size()).append("</li>\n");
+        }
+        out.append("</ul>\n");
+        for (int i = 0; i < tests.size(); i++) {
+            Case test = tests.get(i);
+            out.append("<h2 id=\"test").append(i).append("\">").append(escaped(test.name)).append("</h2>\n");
+            out.append("<pre class=\"").append(test.style()).append("\">").append(escaped(test.ended)).append("</pre>\n");
+            for (Shot shot : test.shots) {
+                String name = escaped(shot.name);
+                out.append("<figure><img src=\"").append(name).append(".png\"><figcaption>").append(name).append("\n<ul>\n");
+                for (String text : shot.texts) out.append("<li>").append(escaped(text)).append("</li>\n");
+                out.append("</ul></figcaption></figure>\n");
+            }
+        }
+        return out.append("</body></html>\n").toString();
+    }
+
+    /** The ampersand goes first, so the ones the other replacements bring in are left alone. */
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void texts(View view, List<String> out) {
